The region chat tutorial dialog works out where to point only once, at the moment it is shown. If the button it points at has not been laid out yet, or it moves while the tutorial is open (the toolbar or screen layout shifts, or the window width changes), the tutorial stays where it was and points at empty space. The tutorial should keep pointing at its button for as long as it is on screen. It should also re-aim when it is shown again after being hidden. Nothing else about how the dialog looks or behaves should change.

Today the dialog measures its target exactly once. In show, after super.show has run onCreate and found the container, it reads the target's position with getLocationOnScreen and the display size. From these it sets the container's padding: the top from the target's y minus the status bar height, and the right from the gap between the target's right edge and the screen edge. Nothing ever runs that calculation again. The padding is frozen at whatever the target's geometry happened to be at that instant.

That instant is often the wrong one. The caller builds the dialog with a view from the fragment, probably right after the fragment's layout is inflated. If the target has not had a layout pass yet, its width is 0 and its screen location is probably 0,0. Take a 1080 px screen. The right padding then comes out as 1080 - 0 - 0 = 1080 px plus the extra terms, which leaves no horizontal room for the content. Once the layout pass happens the target sits at, say, x 950 with width 100, and the right padding should be 30 px before the extra terms. The dialog never finds out. The same applies to the vertical axis: if the toolbar shifts the button down by 50 px after the dialog appears, location[1] grows by 50 but the top padding does not.

The fix I want is for the dialog to follow its target while it is started. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the target view. That callback fires after every layout pass of the target's window, which is exactly when its screen position or size can have changed. I register it in onStart and unregister it in onStop. Dialog.show calls onStart after dispatching onCreate, and dismiss calls onStop, so the listener's lifetime matches the dialog's shown lifetime. It cannot leak a reference to the dialog through the fragment's view tree once the dialog is dismissed.

I considered two alternatives. Posting a one-off Runnable to the target after show would fix the not-yet-laid-out case but not later movement. Listening to onWindowFocusChanged or a pre-draw listener on the dialog's own window would react to the wrong tree, because what moves is the fragment's window, not the dialog. The global layout listener on the target's observer covers both cases with one mechanism.

To keep this tidy, the measuring and padding code moves out of show into a private alignToTarget method. The explanatory comment with the 1080/950/100 example moves along with it. show keeps calling it right after super.show, so the first alignment still happens at the same moment as today. The window attribute setup (full width, wrap-content height) stays in show untouched. alignToTarget returns early when container is still null, since the layout listener could in principle fire before onCreate.

The layout callback fires a lot, on every layout pass of the fragment's window, and most passes do not move the button. Calling setPadding on the container each time would request a layout of the dialog's own window for nothing. So alignToTarget remembers the last target x, y, width and screen width. It skips the work when all four are unchanged, unless it is asked to force. show always forces, because a dialog that was hidden and shown again goes through Dialog.show's early-return path for an already showing dialog. onStart does not run again there, so show is the only place that can guarantee a fresh alignment. The remembered values start at sentinels that no real layout produces, so the first unforced call always applies padding. I do not track changes to the target's own padding, which is part of the formula but not something that changes at runtime here.

Unregistering needs some care. A view's ViewTreeObserver can be replaced when the view is attached to a window, and the one captured in onStart may no longer be alive by onStop. If it is dead, its listeners have been merged into the view's current observer, so I remove from targetView.getViewTreeObserver() in that case. For removal I use removeGlobalOnLayoutListener with a deprecation suppression. It works on every API level, while removeOnGlobalLayoutListener needs API 16, and I would rather not depend on the minimum SDK. The listener also checks isShowing, so a dialog that was merely hidden does not keep rewriting padding for a window the user cannot see.

Edge cases: hide, used by the never-again button, does not call onStop, so the listener stays registered until the dialog is dismissed or the activity tears it down. The isShowing guard keeps that harmless, and dismiss still cleans it up. Screen width is read fresh from the display each time, so a change in window width is reflected. Padding feeds back only into the dialog's window, never into the target's tree, so setting it cannot trigger the target's listener again and loop.

The header comment claims the padding is computed in show. That becomes incomplete, so I extend it to say the padding is also recomputed while the dialog is started whenever the target moves or the screen width changes. The only new import is ViewTreeObserver.

A test should pin down both cases. First, a dialog shown against a target with zero width ends up with the 30 px right padding (plus extras) once the target is laid out at x 950 with width 100 on a 1080 px screen. Second, offsetting the target vertically and running a layout pass changes the container's top padding by the same amount. A test should also check that after dismiss, a further layout of the target leaves the padding alone. The existing fragment test that waits for the latest dialog to be a RegionChatTutorialDialog is unaffected, because the constructor and show keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tutorial dialog with a transparent, untitled window pinned to the top right, whose content
  * container is padded so it lines up with a target view on screen. The padding is computed in
- * show, after super.show has run onCreate and found the container. Tapping the never-again button
+ * show, after super.show has run onCreate and found the container, and is recomputed while the
+ * dialog is started whenever a layout pass moves or resizes the target or the screen width
+ * changes, so the tutorial keeps pointing at it. Tapping the never-again button
  * stores that choice through TutorialManager and hides the dialog.
  */
 package ru.mibevia.parom.ui.widget;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,18 @@
 {
 	private View targetView;
 	private View container;
+	private ViewTreeObserver observedTree;
+	private final int[] lastTargetLocation = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private int lastTargetWidth = -1;
+	private int lastScreenWidth = -1;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override public void onGlobalLayout()
+		{
+			if (isShowing())
+				alignToTarget(false);
+		}
+	};
 
 	public RegionChatTutorialDialog(Context context, @NonNull View targetView)
 	{
@@ -63,6 +78,43 @@
 	{
 		super.show();
 
+		//целим на кнопку
+		alignToTarget(true);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		//во всю ширину
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		//по высоте содержимого
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(layoutParams);
+	}
+
+	@Override protected void onStart()
+	{
+		super.onStart();
+
+		observedTree = targetView.getViewTreeObserver();
+		observedTree.addOnGlobalLayoutListener(targetLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override protected void onStop()
+	{
+		ViewTreeObserver observer = observedTree != null && observedTree.isAlive()
+				? observedTree
+				: targetView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(targetLayoutListener);
+		observedTree = null;
+
+		super.onStop();
+	}
+
+	private void alignToTarget(boolean force)
+	{
+		if (container == null)
+			return;
+
 		int[] location = new int[2];
 
 		// Top padding is the target's screen y minus the status bar height, plus its top padding
@@ -75,20 +127,20 @@
 		Point size = new Point();
 		display.getSize(size);
 
-		//целим на кнопку
+		if (!force && location[0] == lastTargetLocation[0] && location[1] == lastTargetLocation[1]
+				&& targetView.getWidth() == lastTargetWidth && size.x == lastScreenWidth)
+			return;
+
+		lastTargetLocation[0] = location[0];
+		lastTargetLocation[1] = location[1];
+		lastTargetWidth = targetView.getWidth();
+		lastScreenWidth = size.x;
+
 		container.setPadding(
 				DisplayUtils.dpToPixels(10),
 				location[1] - ViewUtils.getStatusBarHeight(getContext()) + targetView.getPaddingTop() + DisplayUtils.dpToPixels(8),
 				size.x - location[0] - targetView.getWidth() + targetView.getPaddingRight() + DisplayUtils.dpToPixels(4),
 				0);
-
-		Window window = getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		//во всю ширину
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		//по высоте содержимого
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
 	}
 
 }
